Every call to setText on GlyphTextView discards all rows and creates one new view per character, even when the new text differs from the old by a single digit. For text that changes as the user types, that means needless view creation and layout work. Rows and characters that are the same before and after should keep their existing views, with only the differing part recreated. A changed glyph mode must still redraw everything at the next setText. What appears on screen stays the same. Null text still throws, but may now leave the previous rows in place.

Today updateDisplay opens with removeAllViews and then walks the lines from text.split, creating a new LinearLayout for each one and a new child for each character in it. The comment above the method says as much: each call costs one view per character. Nothing compares the new text with the one already displayed, so the cost depends on the length of the text and not on the size of the change.

That matters because of how the view is used. The bet input fragment passes curString and curBetString.getFormatted() to setText, and these probably grow or shrink by a little as the user enters a bet. Most of the views thrown away in such a call are then replaced by identical ones. Each of them has to be constructed, attached and measured again for no visible gain.

Take glyph mode with "12" on screen and setText("123") arriving. Under the present lines the one row and its two children are dropped, and a new LinearLayout with three new children takes their place. With the new lines the row stays, the two strings share a start of 2 characters, nothing is stale, and the loop runs only for i equal to 2. One view is created where there used to be four, counting the row.

To compare, I need to know what each row currently displays. I could keep a list of lines beside the children, but then two structures have to agree at all times. I prefer to put the line on the row itself as its tag, so the record disappears together with the row. A new row starts with an empty tag, which is accurate for a row without children, and it then goes through exactly the same path as an old one.

Comparing only from the left would cover typing at the end, but a change in the middle would recreate everything to its right. Going from "10,00" to "15,00" shows the difference. The common start is 1 and the common end is 3, so one child is removed at index 1 and one is inserted there, where the present code creates five characters and a row. Handling both sides costs one extra helper of the same shape as the first, which seems a fair price.

The two sides must not claim the same character. Going from "111" to "11", the common start is already 2, and counting the end without regard to that would give 2 again, more than the shorter string holds. So the end count is limited to the shorter length minus the start, here 0, and exactly one child at index 2 goes away. In the other direction, "11" to "111" gives a start of 2, an end of 0 and one insertion at index 2.

Position matters now that children can survive on the right. The present addView calls append, which is correct only for a row that is filled from empty. Both branches have to insert at i instead. The kept start occupies the indexes below i and the kept end moves right as views go in, so i is always the correct place. The views without explicit layout params still get the LinearLayout defaults, because adding at an index generates them in the same way as appending.

At row level I match by position. Rows beyond the new number of lines are removed first, existing rows are updated, and missing rows are appended. The cases described by the split comment carry over unchanged: "" still gives one empty row, and "ab\n\ncd" still has an empty row in the middle. Text consisting only of a newline splits into no lines at all, so every row is removed, which is what the present loop also ends up with. A line inserted at the top makes the following rows compare with a different line, which costs more views but remains correct, and I don't think smarter row matching is worth its weight here.

Glyph mode is the one thing that invalidates everything. It decides whether a digit is an ImageView or a TextView and whether a character has margins, so views made in one mode cannot serve the other. I record the mode the current views were made in and clear all children when it differs at the next setText. setGlyphMode itself still only stores the flag, so its timing does not change for callers. Toggling it twice between two calls to setText correctly counts as no change.

The fragment also has a sequence that turns glyph mode off, sets "", turns it on again and sets a new string. Those calls go through a mode change each way, so if they run together the second setText builds everything anew, as it does today. The gain is in repeated setText calls within one mode, such as the uppercase message or successive formatted strings. I accept that limit, since reusing views across modes would mean resetting their type and margins one by one.

A new row is now attached before its characters are added, where the present code attaches it afterwards. All of this happens within a single call to setText, so no half-filled row is drawn in between, and the final order of rows is the same. Attaching it in the branch that creates it also keeps that decision in one place and lets me drop the addView(ll) at the end of the loop, which would fail for a row that already has a parent.

Null needs a word. It still throws at text.split, as the field comment notes, and getText would still return null afterwards. The difference is that the present code has already emptied the view by then, while the new code empties it first only if the mode has changed. Leaving the earlier rows alone seems harmless, and their tags still describe them correctly for the next valid setText, because the comparison uses the tags and not the previous value of the text field.

Tests should pin identity as well as content. After "12" and then "123", the row and its first two children must be the same instances as before. After "10,00" and then "15,00", only the child at index 1 may differ. I would add the repeated-digit cases in both directions, a shrinking number of lines, a lone newline, and a mode change with unchanged text, where every child must be new. A useful general check is to compare the child types and text of an updated view with those of a fresh one given only the final string.

@@ -2,8 +2,8 @@
  * Shows text as a vertical stack of horizontal rows, one row per line and one child view per
  * character. In glyph mode each digit 0–9 becomes an ImageView with its matching drawable and any
  * other character a TextView, each with a 2-pixel margin. Otherwise every character is a plain
- * TextView. setText rebuilds all children at once, so setGlyphMode takes effect only at the next
- * setText.
+ * TextView. setText keeps the views of rows and characters that have not changed and recreates only
+ * the rest. setGlyphMode takes effect only at the next setText, which then recreates every view.
  */
 package com.lanvitix.ff.classes;
 
@@ -17,15 +17,19 @@
 
 public class GlyphTextView extends LinearLayout {
     /**
-     * Used to create the child views on each rebuild.
+     * Used to create the rows and character views that an update needs.
      */
     Context context;
     /**
-     * Starts empty so getText returns "" before any setText; setText(null) makes the rebuild
+     * Starts empty so getText returns "" before any setText; setText(null) makes the update
      * throw.
      */
     private String text = "";
     private boolean glyphMode = false;
+    /**
+     * The glyph mode the current children were created in.
+     */
+    private boolean shownGlyphMode = false;
 
     public GlyphTextView(Context context) {
         super(context);
@@ -40,21 +44,49 @@
     }
 
     /**
-     * Throws away and recreates every child, so each call costs one view per character.
+     * Brings the rows in line with the current text. A row already present is kept, and in it only
+     * the characters between the unchanged start and the unchanged end are recreated.
      */
     private void updateDisplay() {
-        removeAllViews();
+        // The mode decides the type and margins of every character view, so none can be kept.
+        if (glyphMode != shownGlyphMode) {
+            removeAllViews();
+            shownGlyphMode = glyphMode;
+        }
 
         // split drops trailing empty strings, so "ab\n\n" gives one row, while "ab\n\ncd" gives an
         // empty middle row and "" gives one empty row.
         String[] lines = text.split("\n");
 
-        for (String linha :
-                lines) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(HORIZONTAL);
+        if (getChildCount() > lines.length) {
+            removeViews(lines.length, getChildCount() - lines.length);
+        }
 
-            for (int i = 0; i < linha.length(); i++) {
+        for (int row = 0; row < lines.length; row++) {
+            String linha = lines[row];
+
+            LinearLayout ll;
+            if (row < getChildCount()) {
+                ll = (LinearLayout) getChildAt(row);
+            } else {
+                ll = new LinearLayout(context);
+                ll.setOrientation(HORIZONTAL);
+                ll.setTag("");
+                addView(ll);
+            }
+
+            // The tag holds the line the row shows, with one child per character.
+            String shown = (String) ll.getTag();
+            int start = commonStart(shown, linha);
+            int end = commonEnd(shown, linha, start);
+
+            int stale = shown.length() - start - end;
+            if (stale > 0) {
+                ll.removeViews(start, stale);
+            }
+            ll.setTag(linha);
+
+            for (int i = start; i < linha.length() - end; i++) {
                 String c = String.valueOf(linha.charAt(i));
 
                 View tv;
@@ -112,18 +144,41 @@
                     lParams.setMargins(2, 2, 2, 2);
 
                     tv.setLayoutParams(lParams);
-                    ll.addView(tv);
+                    ll.addView(tv, i);
                 } else {
                     // Added without explicit layout params, so the LinearLayout defaults apply and
                     // there is no margin.
                     tv = new TextView(context);
                     ((TextView) tv).setText(c);
-                    ll.addView(tv);
+                    ll.addView(tv, i);
                 }
             }
+        }
+    }
 
-            addView(ll);
+    /**
+     * Number of leading characters the two lines share.
+     */
+    private static int commonStart(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int n = 0;
+        while (n < max && a.charAt(n) == b.charAt(n)) {
+            n++;
         }
+        return n;
+    }
+
+    /**
+     * Number of trailing characters the two lines share, leaving out the first start characters so
+     * that none is counted from both sides.
+     */
+    private static int commonEnd(String a, String b, int start) {
+        int max = Math.min(a.length(), b.length()) - start;
+        int n = 0;
+        while (n < max && a.charAt(a.length() - 1 - n) == b.charAt(b.length() - 1 - n)) {
+            n++;
+        }
+        return n;
     }
 
     public String getText() {
